Timestamps that carry a numeric offset, such as 2024-05-01T09:00:00.123+09:00, are valid ISO 8601, yet the parser turns every one of them into 0, the same value it uses for bad input. The truncating variant also returns 0 for a UTC string whose four fraction digits happen to equal its year. Both parse functions should read +09:00, +0900 and +09 style offsets and return the correct UTC instant, and shortening a fraction must never disturb the rest of the timestamp. Other UTC strings, and input that is really invalid, should give what they give today.

Both public functions hand the string to a DateFormat whose pattern ends in a quoted 'Z'. Because the letter is a literal, the format demands that exact character and knows nothing about zones; the zone comes only from the UTC setting in createFormat. A string ending in +09:00 therefore fails at the plus sign, the ParseException is logged, and the function returns 0. The comment in truncateFraction already admits that a string with a numeric offset passes through unchanged, so the truncating path does nothing to rescue it either.

That 0 is costly because it is also the failure value. A caller cannot tell a well-formed timestamp in Japanese local time from garbage, and the sync code that parses created and updated times probably ends up treating such a record as extremely old. The offset is fully specified in the text, so there is no ambiguity that justifies giving up.

The second fault is in how long fractions are shortened. truncateFraction takes the digits between the dot and the 'Z', keeps the first three, and calls replace on the whole string. replace substitutes every occurrence, not just the one after the dot. The year is the only other run of four digits in a normal timestamp, so a four-digit fraction equal to the year shortens the year as well. It is rare, but offset strings are about to go through the same function, and I want the fraction handling to be sound before more input depends on it.

The obvious alternative is to change the patterns so that the format itself understands offsets, using the X pattern letter. I decide against it because that letter is not supported by SimpleDateFormat on older Android releases, and because the formats are built by callers and passed back in, so their behaviour is shared well beyond these two functions. Moving to java.time has a similar platform concern and would not fit signatures that take a DateFormat. Keeping the formats as they are and treating the offset as separate arithmetic leaves every caller compiling unchanged.

So I separate the offset before parsing. A regular expression matches a date, a T, a time made of digits, colons and dots, then a sign, hours and optional minutes. When it matches, the local date and time is given a trailing 'Z' so that the literal is satisfied, and the offset is returned next to it in milliseconds. When it does not match, the original string comes back with an offset of zero, which means a UTC string reaches the format exactly as before. Requiring the T and matching the entire string keeps the hyphens of the date from being mistaken for a negative offset.

Order matters in the truncating function. The offset has to go first, because truncateFraction finds the end of the fraction by looking for 'Z'. Once the offset is replaced by that letter, the existing search works for both notations and needs no second branch. The shortening itself becomes positional: everything up to and including the dot, then three digits padded or cut, then everything from the 'Z' onwards. Padding and cutting collapse into one expression, and the digits elsewhere in the string are never searched.

Take 2024-05-01T09:00:00.123456+09:00 through the truncating function with the fractional format. Today there is a dot but no 'Z', so the text is passed on untouched, the parse fails at the plus sign, and the answer is 0. With the new behaviour the text becomes 2024-05-01T09:00:00.123456Z with an offset of 32400000 ms, then 2024-05-01T09:00:00.123Z, which parses to 1714554000123. Subtracting the offset gives 1714521600123, which is midnight UTC plus 123 ms, as it should be.

For the fraction fault, take 2024-05-01T00:00:00.2024Z. Today the target is 2024, its shortened form is 202, and the replacement produces 202-05-01T00:00:00.202Z. That parses as a date in the year 202, which is negative in epoch milliseconds, so the result is 0. With positional rebuilding the text is 2024-05-01T00:00:00.202Z and the result is 1714521600202.

The check for negative times has to move after the subtraction. Consider 1969-12-31T20:00:00-05:00 with the seconds format: the local reading is -14400000, which looks like a time before the epoch, but the true instant is one hour after it, 3600000. Checking first would wrongly discard it. In the other direction, 1970-01-01T00:00:00+09:00 reads as 0 locally but lies nine hours before the epoch, so it must still yield 0. Since both functions now need the same subtraction, check and error handling, I put those in one private function instead of keeping two copies of the try block in step.

There are limits I keep on purpose. Offset hours above 23 or minutes above 59 do not match, so such strings stay unparsable and still return 0. The plain function still does not normalise fractions, so six digits before an offset are read as a count of milliseconds, just as they are before 'Z'; callers wanting three digits use the truncating one. I also do not invent a missing fraction, because the truncating function is called with the seconds format too, and adding digits there would break strings that parse now.

One small side effect is in the log. When a string with a recognised offset still fails to parse, for example because it has no fraction but the format expects one, the exception quotes the text with 'Z' in place of the offset. The message prefix is the same, and the failure still ends in 0, so I accept that.

Tests should pin the two worked examples, the three spellings of an offset giving the same instant, a negative offset, and the two cases around the epoch. They should also hold the UTC behaviour steady: .5Z giving 500 ms and .123456Z giving 123 ms through the truncating function, an empty string giving 0, and an offset of +24:00 giving 0. Running the offset cases through both functions and both formats guards against one path drifting from the other.

@@ -1,5 +1,6 @@
 /*
- * Converts ISO 8601 UTC timestamps to epoch milliseconds using formats built by createFormat.
+ * Converts ISO 8601 timestamps, in UTC ('Z') or with a numeric offset such as +09:00, to epoch
+ * milliseconds using formats built by createFormat.
  * Callers build a format from an Iso8601Pattern, then pass it with each string to parseUnixTime,
  * or to parseUnixTimeTruncated when the fraction must first be brought to three digits. Empty,
  * unparsable and pre-epoch input all yield 0.
@@ -12,8 +13,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object Iso8601Parser {
+
+    // Date and time, then a numeric offset written as +09:00, +0900 or +09. A string ending in 'Z'
+    // does not match.
+    private val OFFSET_REGEX =
+        Regex("([^T]+T[0-9:.]+)([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?")
 
     /**
      * ISO 8601形式の文字列をUNIX時間に変換
@@ -32,15 +39,8 @@
             return 0L
         }
 
-        try {
-            return format.parse(dateString)?.time?.let {
-                if (0 <= it) it else 0
-            } ?: 0L
-        } catch (e: ParseException) {
-            AppLogger.info("convertISO8601DateToUnixTime　parse error : ", e)
-        }
-
-        return 0L
+        val (utcText, offsetMillis) = separateOffset(dateString)
+        return toUnixTime(format, utcText, offsetMillis)
     }
 
     /**
@@ -58,19 +58,49 @@
             return 0L
         }
 
+        // The offset goes first, because truncateFraction looks for the 'Z' after the fraction.
+        val (utcText, offsetMillis) = separateOffset(dateString)
+
         // The pattern's S field reads the whole fraction as a millisecond count, so '.5Z' would
         // give 5 ms and '.123456Z' 123456 ms; after normalising they give 500 and 123.
-        val currentText = truncateFraction(dateString)
+        return toUnixTime(format, truncateFraction(utcText), offsetMillis)
+    }
+
+    /**
+     * 'Z'で終わる文字列を解析し、オフセットを引いてUNIX時間に変換
+     */
+    private fun toUnixTime(
+        format: DateFormat,
+        utcText: String,
+        offsetMillis: Long
+    ): Long {
 
         try {
-            return format.parse(currentText)?.time?.let {
-                if (0 <= it) it else 0
+            return format.parse(utcText)?.time?.let {
+                // Only the time after subtracting the offset tells whether it is pre-epoch.
+                val unixTime = it - offsetMillis
+                if (0 <= unixTime) unixTime else 0L
             } ?: 0L
         } catch (e: ParseException) {
             AppLogger.info("convertISO8601DateToUnixTime　parse error : ", e)
         }
 
         return 0L
+    }
+
+    /**
+     * 数値オフセットを'Z'に置き換え、オフセットをミリ秒で返す
+     */
+    private fun separateOffset(originalDate: String): Pair<String, Long> {
+
+        val match = OFFSET_REGEX.matchEntire(originalDate) ?: return Pair(originalDate, 0L)
+        val (localDateTime, sign, hours, minutes) = match.destructured
+
+        // The minutes are empty for the short form '+09'.
+        val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+        val offsetMillis = TimeUnit.MINUTES.toMillis(totalMinutes)
+
+        return Pair(localDateTime + "Z", if (sign == "-") -offsetMillis else offsetMillis)
     }
 
 
@@ -84,30 +114,27 @@
             return originalDate
         }
 
-        // A string with a '.' but no 'Z', such as one with a numeric offset, is returned
-        // unchanged.
+        // Numeric offsets have already become 'Z' here; any other string with a '.' but no 'Z' is
+        // returned unchanged.
         val endPosition = originalDate.indexOf("Z")
         if (endPosition <= 0) {
             return originalDate
         }
 
+        // 3桁に満たない場合は0埋め、超える場合は切り捨て
         val target = originalDate.substring(startPosition + 1, endPosition)
-        // Three or fewer fraction digits are right-padded with zeros so they read as milliseconds.
-        if (target.length <= 3) {
-            return originalDate.substring(0, startPosition + 1) + target.padEnd(3, '0') + originalDate.substring(endPosition)
-        }
+        val millis = target.padEnd(3, '0').substring(0, 3)
 
-        val truncated = target.substring(0, 3)
-
-        // 3桁以外小数点以下切り捨て
-        return originalDate.replace(target, truncated, false)
+        // Rebuilt by position, since the same digits can also occur elsewhere, such as in the year.
+        return originalDate.substring(0, startPosition + 1) + millis + originalDate.substring(endPosition)
     }
 
     fun createFormat(pattern: Iso8601Pattern): DateFormat {
         return SimpleDateFormat(pattern.value, Locale.US).apply {
-            // The 'Z' in each pattern is a quoted literal, so the zone comes only from this UTC
-            // setting; each call builds a new SimpleDateFormat, which holds parse state and should
-            // not be shared between threads.
+            // The 'Z' in each pattern is a quoted literal, so the format's zone comes only from
+            // this UTC setting; numeric offsets are taken out before parsing and subtracted after.
+            // Each call builds a new SimpleDateFormat, which holds parse state and should not be
+            // shared between threads.
             timeZone = TimeZone.getTimeZone("UTC")
         }
     }
